Quota subject information is assembled in two separate places, one for personal entitlement mappings and one for shared ones, and both repeat the same conversion of state and available quota. A later adjustment to one could easily miss the other. The assembly should exist once, with personal and shared mappings differing only in which quota subject they use, and lookups should return what they return today.

The two-argument getQuotaSubjectInfo only picks a branch. For a PERSONAL mapping it goes to the overload that takes a guid, which loads the quota subject with getByGuid. For anything else it goes to getSharedQuotaSubjectInfo, which reaches the quota subject through the shared subject named by the mapping value. After that point both do the same thing: they build a QuotaSubjectInfo from a guid, a state converted by enum name, and the result of getAvailableQuota for that guid. The real difference between personal and shared is one question, which quota subject applies, yet the code expresses it as two complete construction paths. The remark that the state names must match is written on only one of them, although it holds for both.

I want to separate those two concerns. One private method answers which QuotaSubject belongs to the mapping, and getQuotaSubjectInfo turns that subject into the info object once. An alternative is to keep both methods and have them call a shared builder, but that leaves three small methods and an overload that differs only by its parameters, for no gain. The one-argument overload has a single purpose, serving the personal branch, so it can go, along with its throws clause. That clause probably adds nothing, since getAvailableQuota is called from the shared path without any such declaration.

One detail deserves care. Today the personal path puts the user id itself into the result and into the quota query, while the shared path reads getGuid from the subject. With a single construction, both read getGuid. Because the personal subject has just been fetched by that very guid, the value should be identical. A test that mocks QuotaSubject for a personal mapping without giving it a guid would need one, which is worth checking. The order of work stays the same: the subject is loaded first, the state is converted next, and the available quota is queried last.

Take a personal mapping for user "u1" whose quota subject is ENABLED. Now, getByGuid("u1") supplies the state, and the info holds "u1", ENABLED and the quotas for "u1". Afterwards the same subject is loaded, its guid is "u1", and the three values are the same. Take a shared mapping with value "s9" whose quota subject has guid "q5". Both before and after, getSharedSubject("s9") leads to that subject, and the info holds "q5", its state and the quotas for "q5"; the user id plays no part.

Tests should pin down both branches: a personal mapping loads by user id and never asks for a shared subject, and a shared mapping uses the mapping value and never calls getByGuid. Each should also assert the guid passed to the available-quota query, since that and the guid put into the info are the only arguments whose source changes. No public signature is involved, so callers have nothing to adapt.

@@ -424,26 +424,26 @@
     }
 
     /**
-     * For PERSONAL mappings the user id doubles as the quota subject guid.
+     * The resolved quota subject supplies guid and state; getAvailableQuota then queries quotas by
+     * the same guid in a separate call.
      */
     private QuotaSubjectInfo getQuotaSubjectInfo(String userId, EntitlementMapping entitlementMapping) {
-        if (entitlementMapping.getTargetType() == EntitlementTargetType.PERSONAL) {
-            return getQuotaSubjectInfo(userId);
-        }
-        return getSharedQuotaSubjectInfo(entitlementMapping);
-    }
-
-    /**
-     * The mapping value identifies the shared subject, whose attached quota subject supplies guid,
-     * state and available quota.
-     */
-    private QuotaSubjectInfo getSharedQuotaSubjectInfo(EntitlementMapping entitlementMapping) {
-        SharedSubject sharedSubject = subjectAdministrationService.getSharedSubject(entitlementMapping.getValue());
-        QuotaSubject quotaSubject = sharedSubject.getQuotaSubject();
+        QuotaSubject quotaSubject = resolveQuotaSubject(userId, entitlementMapping);
         // The state is converted by enum name, like the customer state, so the quota subject's
         // state names must match QuotaSubjectInfo.QuotaSubjectState.
         return new QuotaSubjectInfo(quotaSubject.getGuid(), QuotaSubjectInfo.QuotaSubjectState.valueOf(quotaSubject.getState().name()),
             getAvailableQuota(quotaSubject.getGuid()));
+    }
+
+    /**
+     * For PERSONAL mappings the user id doubles as the quota subject guid; otherwise the mapping
+     * value identifies the shared subject whose attached quota subject is used.
+     */
+    private QuotaSubject resolveQuotaSubject(String userId, EntitlementMapping entitlementMapping) {
+        if (entitlementMapping.getTargetType() == EntitlementTargetType.PERSONAL) {
+            return quotaSubjectAdministrationService.getByGuid(userId);
+        }
+        return subjectAdministrationService.getSharedSubject(entitlementMapping.getValue()).getQuotaSubject();
     }
 
     /**
@@ -696,17 +696,4 @@
         }
         return result;
     }
-
-    /**
-     * Loads the subject to read its state, then getAvailableQuota queries quotas by the same guid
-     * in a separate call.
-     */
-    private QuotaSubjectInfo getQuotaSubjectInfo(String quotaSubjectGuid) throws RequestProcessingException {
-        QuotaSubject quotaSubject = quotaSubjectAdministrationService.getByGuid(quotaSubjectGuid);
-        return new QuotaSubjectInfo(
-            quotaSubjectGuid,
-            QuotaSubjectInfo.QuotaSubjectState.valueOf(quotaSubject.getState().name()),
-            getAvailableQuota(quotaSubjectGuid)
-        );
-    }
 }
